The background download queue can stop making progress without leaving any trace. When a pending download is held back, nothing records which condition held it back. A failed download only raises a counter, so its cause is lost, and the oldest pending entry can be dropped silently. Please make these three outcomes visible in the device log, with the reason for a blocked start, the free and required space when storage is short, and the error behind a failure. Which downloads start, fail or get dropped must not change.

This step decides whether the next pending download may start, and it decides in silence. The boolean `started` begins as true when something is pending and nothing is active, and then a chain of checks may turn it to false: network availability, the paused and stalled flags, `isBusy`, connectivity, the network type, and finally free space. Every one of those branches does the same assignment, so once the chain is through, the cause is gone. Someone looking at a queue that does not move cannot tell a paused service from a full storage card.

Two other outcomes vanish in the same way. When the pending set is too large, the iterator removes its first element and nothing says so, although a requested download has just been discarded. When an entry ends with an error that is not a cancel, `consecutiveFailures` goes up, but the `Throwable` held in `error` is not written anywhere at that point. The counter tells that something failed, never what.

For the blocked start I could put a log call into each branch, but that means eight near-identical calls and an easy one to forget when a ninth condition arrives. Instead each branch stores a short reason in a local string, `blockedBy`, and a single place afterwards clears `started` and writes the line. The reason then is the veto: a branch cannot block a start without also naming why. The two connectivity checks get different wording, because `isNetworkAvailable` and `isNetworkConnected` are separate questions and a reader needs to know which one said no.

The order of evaluation has to survive this. Today the free space is only queried if the earlier checks left `started` true. Since the branches no longer clear it themselves, the storage block has to test `blockedBy == null` as well, otherwise a paused service would cause a needless storage query and its reason could be overwritten by the storage one. After both blocks `started` is false in exactly the cases where it is false now, so the code that takes the most recently queued entry sees the same value.

Take one pending entry, no active one, every network check passing and 5000000 bytes free. Under the present lines 5000000 is less than 10485760, `started` becomes false, and the step ends without output. Under the new lines the same comparison sets the reason, `started` still becomes false, and the log reads "Download not started: 5000000 bytes free, 10485760 required; pending: 1". The limit now appears in both the comparison and the message, so I give it a name, `MIN_FREE_BYTES`, to keep the two from drifting apart. Exactly 10485760 bytes still passes.

Now take a download that ends with a `FileNotFoundException` while the counter is 0 and `cancelled` is false. Today the counter becomes 1 and that is all. With the change it still becomes 1, and a warning carries the exception class, the new count and the stack trace. I put the class name into the message itself because Android's `Log` leaves out the trace for an `UnknownHostException`, which is a likely error for a downloader. Cancels take the other branch and stay quiet, as they are not failures.

I keep the levels apart: a dropped entry and a failure are warnings, while a blocked start is a debug line, since it may recur on every step as long as the condition lasts. An empty queue or a running download logs nothing, because `blockedBy` stays null there. I also do not print the entry itself. What its string form contains still has to be checked, and it might expose where the user's files come from, so the messages give counts only.

A test should pin down that each veto yields its own reason and starts nothing, that a paused service never reaches the storage query, and that the free-space boundary holds on both sides. It should also check that a failure logs the incremented count along with the error, and that a cancel logs no failure. `ObsTransferManager` runs this task through `historyExecutor`, so the extra log calls happen there and callers need no adjustment.

@@ -8,6 +8,7 @@
 package jp.quatenex.line.android.obs.service;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.InterruptedIOException;
 import java.util.Iterator;
@@ -21,6 +22,10 @@
 import unnamed.NetworkUtils;
 
 final class CompletionTask extends SafeRunnable {
+   private static final String TAG = "CompletionTask";
+   // At least 10485760 bytes (10 MiB) must be free on the storage path before a download starts.
+   private static final long MIN_FREE_BYTES = 10485760L;
+
    final ObsTransferManager service;
    final DownloadTask entry;
    final DownloadTask finishedEntry;
@@ -47,6 +52,8 @@
             if(iterator.hasNext()) {
                iterator.next();
                iterator.remove();
+               Log.w(TAG, "Too many pending downloads, dropped the oldest one; pending: "
+                     + this.service.pendingEntries.size());
             }
          }
       }
@@ -64,6 +71,10 @@
          this.finishedEntry.started = true;
          if(this.error != null && !cancelled) {
             ++this.service.consecutiveFailures;
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Download failed with " + this.error.getClass().getName()
+                  + "; consecutive failures: " + this.service.consecutiveFailures, this.error);
          } else {
             this.service.consecutiveFailures = 0;
          }
@@ -81,33 +92,39 @@
       // Each check below can only veto a start. currentNetworkType returns only None or Wifi, and
       // Wifi mode rejects a start while the mobile network is active.
       boolean started = this.service.pendingEntries.size() != 0 && this.service.activeEntries.size() <= 0;
+      // The reason of the first check that vetoes the start, or null while none has.
+      String blockedBy = null;
       if(started) {
          if(!ObsTransferManager.isNetworkAvailable()) {
-            started = false;
+            blockedBy = "network not available";
          } else if(this.service.paused) {
-            started = false;
+            blockedBy = "service paused";
          } else if(this.service.stalled) {
-            started = false;
+            blockedBy = "service stalled";
          } else if(ObsTransferManager.isBusy()) {
-            started = false;
+            blockedBy = "transfer manager busy";
          } else if(!NetworkUtils.isNetworkConnected(ApplicationHolder.getApplication())) {
-            started = false;
+            blockedBy = "network not connected";
          } else {
             NetworkType networkType = ObsTransferManager.currentNetworkType();
             if(networkType == NetworkType.None) {
-               started = false;
+               blockedBy = "network type is None";
             } else if(NetworkUtils.isMobileNetworkActive() && networkType == NetworkType.Wifi) {
-               started = false;
+               blockedBy = "mobile network active in Wifi mode";
             }
          }
       }
 
-      if(started) {
-         // At least 10485760 bytes (10 MiB) must be free on the storage path.
+      if(started && blockedBy == null) {
          long freeSpace = FileUtil.getAvailableSpace(ExternalStorageUtils.isExternalStorageReadable()?Environment.getExternalStorageDirectory().getAbsolutePath():"");
-         if(freeSpace < 10485760L) {
-            started = false;
+         if(freeSpace < MIN_FREE_BYTES) {
+            blockedBy = freeSpace + " bytes free, " + MIN_FREE_BYTES + " required";
          }
+      }
+
+      if(blockedBy != null) {
+         started = false;
+         Log.d(TAG, "Download not started: " + blockedBy + "; pending: " + this.service.pendingEntries.size());
       }
 
       if(started) {
